When the payment countdown on the order confirmation screen reaches zero, nothing else happens: the pay button stays enabled and still invites payment for an expired order, and a zero remaining time runs the counter below zero. The screen should clearly tell the user the order has expired and stop offering payment.

Right now `updateOrderTime` takes 1000 off `orderTime`, formats the result through `UIUtil.getDateTiemMS` and schedules itself again only while the value stays above 0. The countdown is purely cosmetic. When it runs out, `payBtn` keeps its "pay now" text and stays clickable, so the user can go on to `OrderPayActivity` with an order whose paying window has closed. The clamp is also missing. If `orderPayingRemainTime` is 0, `orderTime` starts at 0 and the first tick shows `getDateTiemMS(-1000)`, a negative time. For 15 minutes the screen counts 900 ticks, and the last one shows the formatted zero while the button still offers payment.

I want the tick that reaches zero or below to handle expiry. It should clamp `orderTime` to 0, show the zero time, disable `payBtn`, change its text to "订单已超时" and show a one-button `CommonDialog` in the same style as `showConfirmDialog`, saying the payment time has run out. I keep this in a small private `onOrderTimeout` helper that runs exactly once, because the recursion stops on that branch. I am not adding a click-time guard in `payBtn()`, because a disabled button already blocks the click and the guard would also touch the `isBuyTicket == false` path, which this task is not about.

`onActivityFinish` zeroes `orderTime` to end the countdown, so after that the next pending tick would land on the expiry branch. Showing a dialog on a finishing activity is wrong, so `onOrderTimeout` returns early when `isFinishing()` is true. The base class probably calls `onActivityFinish` while the activity is being finished, so that check should cover it, but I still need to confirm this. The comment in `onActivityFinish` and the comment on the stop condition in `updateOrderTime` both need rewording to match.

A test should pin three things down. A start value of 0 minutes must show a zero time, not a negative one, and disable the button after one second. A normal countdown must disable the button only on the tick that brings 1000 to 0. Finishing the activity mid-countdown must not pop the timeout dialog.

@@ -115,11 +115,29 @@
   @UiThread(delay = 1000)
   void updateOrderTime() {
     orderTime -= 1000;
+    // The countdown stops once the value is 0 or below, e.g. the tick that brings 1000 down to 0
+    // is the last; that tick clamps the time to 0 and marks the order as expired.
+    if (orderTime <= 0) {
+      orderTime = 0;
+      orderTimeRemaining.setText(UIUtil.getDateTiemMS(orderTime));
+      onOrderTimeout();
+      return;
+    }
     orderTimeRemaining.setText(UIUtil.getDateTiemMS(orderTime));
-    // The countdown stops once the value is 0 or below, e.g. the tick that brings 1000 down to 0
-    // is the last.
-    if (orderTime > 0)
-      updateOrderTime();
+    updateOrderTime();
+  }
+
+  /**
+   * Runs once when the payment time is used up: the order can no longer be paid from this screen.
+   */
+  private void onOrderTimeout() {
+    if (isFinishing())
+      return;
+    payBtn.setEnabled(false);
+    payBtn.setText("订单已超时");
+    CommonDialog dialog = new CommonDialog(this, "订单支付时间已过，请重新下单", "知道了", "");
+    dialog.showCancelButton(false);
+    dialog.show();
   }
 
   @Click
@@ -139,7 +157,7 @@
   protected void onActivityFinish() {
     ActivityFinish.getInstance().remove(this);
     // Zeroing the time makes the next pending tick the last, since after it subtracts 1000 the
-    // value is no longer above 0.
+    // value is no longer above 0; onOrderTimeout skips its dialog because the screen is finishing.
     orderTime = 0;
   }
 }
